The bitmap reader only accepts three DIB header sizes: the 12-byte core header, the 40-byte info header and the 108-byte V4 header. Anything else is rejected outright. That includes the 124-byte V5 header that many current tools write by default, and the 52- and 56-byte headers that carry the channel masks inline. The 40-byte header with the alpha bit-field compression (value 6) is refused as well. These are ordinary bitmaps and should embed like any other. When a V5 file stores its colour profile ahead of the pixels, the profile must not be read as palette entries.

Today readHeader reads the file header, then the DIB header length, then the fields shared by every header, and branches on that length. A length of 12 goes to readPalette. After the fields common to the larger headers, a length of 40 goes to readInfoHeaderPalette and a length of 108 goes to readV4Header. Every other length falls through to the PdfException. The 124-byte BITMAPV5HEADER is a strict superset of the V4 header, but it never reaches a reader, so the constructor fails on files that are perfectly decodable. The same happens to the 52-byte and 56-byte headers. Those are the V4 layout cut short after the RGB masks and after the alpha mask.

readV4Header already has most of what these headers need. It reads the red, green, blue and alpha masks and skips 52 bytes of colour space type, endpoints and gamma. It then maps bitsPerPixel to one of the TYPE_*_V4 constants and supplies default 5-5-5 or 8-8-8 masks when compression is zero. Finally it sizes the palette as dataOffset minus the header length minus 14. The shorter and longer headers differ from it only in how many bytes follow the 40 shared ones. The mask and pixel logic that comes after is exactly what they need.

So I want one reader for the whole family, instead of a copy of the V4 reader per header. It always reads the three colour masks, which every header of 52 bytes or more carries regardless of compression. It reads the alpha mask once the length reaches 56. At 108 and above it reads the colour space type and skips the 48 bytes of endpoints and gamma; 4 plus 48 is the 52 bytes the V4 reader skips today, so a V4 file consumes exactly the same bytes as before. At 124 it also reads the rendering intent, the profile offset, the profile size and the reserved word. Only the profile offset and size matter later. The header sizes arrive as named constants, and the dispatch in readHeader compares against them instead of the bare 12, 40 and 108. I rename the private method to readExtendedHeader because it no longer serves the V4 header alone. Nothing outside the class can call it.

I also considered adding a TYPE_*_V5 set of constants and new cases in readPixelData. It buys nothing. The pixel readers never look at which header a type came from, only at bit depth and at whether the entries are 3- or 4-byte, and every header from 52 bytes up uses 4-byte palette entries and the same mask semantics. I keep the TYPE_*_V4 constants and reword their comments to say they cover the V2 info header and every later one. That keeps readPixelData untouched.

The V5 header brings one real hazard with it. The profile data field is an offset from the start of the info header. Writers may place an embedded profile between the colour table and the pixel data, and readers must take dataOffset as the authority. The palette is sized as dataOffset minus headerLength minus 14, so a profile in that gap would be read as colour table bytes. buildColorSpace then divides the palette length by 4 and emits that many entries, which yields a lookup table padded with profile bytes and a hival well above 255.

The fix is to clip the palette at the profile. When profileSize is positive and profileData lies at or beyond the end of the header, profileData minus headerLength is where the profile starts, counted from the start of the palette. If that is less than the palette length computed from dataOffset, the palette is shortened to it and the remainder is skipped after the palette is read. The stream then still sits at the first pixel byte, just as it does today when everything up to dataOffset is swallowed as palette.

A profile stored after the pixels, or a linked profile name at the end of the file, falls outside that window and changes nothing. For V2, V3 and V4 headers profileSize stays zero, so the clipping never applies. I only read the profile position and do not turn the profile into an ICC-based colour space. The image keeps the DeviceRGB or Indexed colour space it gets today.

The 40-byte header also needs one addition. readInfoHeaderPalette handles compression 3 by picking TYPE_RGB16 or TYPE_RGB32 and reading three masks that follow the header. Compression 6, the alpha bit-fields variant, lays out four masks the same way, but today it lands in the default branch and throws. I let it share the compression 3 branch and read the fourth mask into alphaMask when the compression is the alpha variant. That keeps the stream aligned for the optional colour table and the pixels that follow. The existing but unused COMPRESSION_BITFIELDS constant names that case now, next to a new constant for the alpha variant.

readBitfieldPixels never reads alphaMask. Alpha is dropped and only the red, green and blue channels reach the PDF, as already happens for 32-bit V4 images.

Example one is a 124-byte V5 header, 24 bits per pixel, compression 0, dataOffset 138. Today readHeader reaches the final throw. With the new reader the stream advances 12, 4, 4, 48 and 16 bytes, landing at byte 138. The switch picks TYPE_RGB24_V4, and the palette length is 138 minus 124 minus 14, which is 0. readRgb24Pixels then starts on the first pixel.

Example two is a V5 header with 8 bits per pixel and 256 colours, so the palette is 1024 bytes. An embedded profile of 3144 bytes sits at profileData 1148, and dataOffset is 14 plus 1148 plus 3144, which is 4306. The palette length from dataOffset is 4306 minus 124 minus 14, which is 4168. The profile starts 1148 minus 124 = 1024 bytes into it, so the palette becomes 1024 bytes and 3144 bytes are skipped. buildColorSpace sees 256 entries and hival 255 rather than 1042 entries.

Example three is a 56-byte header with 16 bits per pixel, compression 3 and masks 0xF800, 0x07E0 and 0x001F. It is rejected today. It now maps to TYPE_RGB16_V4 and keeps its 5-6-5 masks, because the default 5-5-5 masks only apply when compression is zero. readBitfieldPixels then scales each channel with those masks.

Some edges stay as they are. When dataOffset was zero and has been replaced by headerLength, the palette length still comes from colorsUsed, and a profile beyond that length does not intersect it. A malformed dataOffset still gives a negative length, as today. Other header sizes, such as the 64-byte OS/2 one, still throw the same exception with the same message.

Tests should pin down five things. A V5 24-bit image must decode to the same pixels as its V4 counterpart. A V5 indexed image with a profile between the palette and the pixels must give exactly colorsUsed entries and correctly aligned indices. The 52- and 56-byte headers with 5-6-5 masks must decode. A 40-byte header with compression 6 must decode. Finally, a 108-byte file must behave exactly as it does now.

@@ -47,22 +47,22 @@
   /** Constant to represent 32 bits per pixel image with a BITMAPINFOHEADER. */
   private static final int TYPE_RGB32 = 9;
 
-  /** Constant to represent 1 bit per pixel image with a BITMAPV4HEADER. */
+  /** Constant to represent 1 bit per pixel image with a BITMAPV2INFOHEADER or later. */
   private static final int TYPE_MONO_V4 = 10;
 
-  /** Constant to represent 4 bits per pixel image with a BITMAPV4HEADER. */
+  /** Constant to represent 4 bits per pixel image with a BITMAPV2INFOHEADER or later. */
   private static final int TYPE_NIBBLE_V4 = 11;
 
-  /** Constant to represent 8 bits per pixel image with a BITMAPV4HEADER. */
+  /** Constant to represent 8 bits per pixel image with a BITMAPV2INFOHEADER or later. */
   private static final int TYPE_BYTE_V4 = 12;
 
-  /** Constant to represent 16 bits per pixel image with a BITMAPV4HEADER. */
+  /** Constant to represent 16 bits per pixel image with a BITMAPV2INFOHEADER or later. */
   private static final int TYPE_RGB16_V4 = 13;
 
-  /** Constant to represent 24 bits per pixel image with a BITMAPV4HEADER. */
+  /** Constant to represent 24 bits per pixel image with a BITMAPV2INFOHEADER or later. */
   private static final int TYPE_RGB24_V4 = 14;
 
-  /** Constant to represent 32 bits per pixel image with a BITMAPV4HEADER. */
+  /** Constant to represent 32 bits per pixel image with a BITMAPV2INFOHEADER or later. */
   private static final int TYPE_RGB32_V4 = 15;
 
   /** Constant to represent uncompressed pixel data. */
@@ -77,6 +77,9 @@
   /** Constant to represent pixel data described by bit field masks. */
   private static final int COMPRESSION_BITFIELDS = 3;
 
+  /** Constant to represent pixel data described by bit field masks including an alpha mask. */
+  private static final int COMPRESSION_ALPHABITFIELDS = 6;
+
   /** Number of bytes of a colour table entry with a BITMAPCOREHEADER. */
   private static final int CORE_PALETTE_ENTRY_SIZE = 3;
 
@@ -86,6 +89,24 @@
   /** Size of the bitmap file header in bytes. */
   private static final int FILE_HEADER_SIZE = 14;
 
+  /** Size of a BITMAPCOREHEADER in bytes. */
+  private static final int CORE_HEADER_SIZE = 12;
+
+  /** Size of a BITMAPINFOHEADER in bytes. */
+  private static final int INFO_HEADER_SIZE = 40;
+
+  /** Size of a BITMAPV2INFOHEADER (info header with red, green and blue masks) in bytes. */
+  private static final int V2_HEADER_SIZE = 52;
+
+  /** Size of a BITMAPV3INFOHEADER (info header with all four channel masks) in bytes. */
+  private static final int V3_HEADER_SIZE = 56;
+
+  /** Size of a BITMAPV4HEADER in bytes. */
+  private static final int V4_HEADER_SIZE = 108;
+
+  /** Size of a BITMAPV5HEADER in bytes. */
+  private static final int V5_HEADER_SIZE = 124;
+
   /**
    * Size of bitmap file in bytes.
    */
@@ -180,6 +201,21 @@
    * Alpha channel mask in RGB images.
    */
   long alphaMask;
+
+  /**
+   * Colour space type of a BITMAPV4HEADER or BITMAPV5HEADER.
+   */
+  long colorSpaceType;
+
+  /**
+   * Offset of the colour profile from the beginning of a BITMAPV5HEADER.
+   */
+  long profileData;
+
+  /**
+   * Size of the colour profile of a BITMAPV5HEADER in bytes.
+   */
+  long profileSize;
 
   /**
    * Constructor to initialize with given inputstream and bundle the header and image data.
@@ -410,17 +446,30 @@
   }
 
   /**
-   * Reads the header data of BITMAPV4HEADER type.
+   * Reads the header data following the BITMAPINFOHEADER fields of a BITMAPV2INFOHEADER,
+   * BITMAPV3INFOHEADER, BITMAPV4HEADER or BITMAPV5HEADER.
    * 
    * @param headerLength - The size of DIB header.
    * @throws IOException - I/O error.
    */
-  private void readV4Header(long headerLength) throws IOException {
+  private void readExtendedHeader(long headerLength) throws IOException {
+    // The channel masks belong to these headers whatever the compression is
     redMask = input.readUnsignedInt();
     greenMask = input.readUnsignedInt();
     blueMask = input.readUnsignedInt();
-    alphaMask = input.readUnsignedInt();
-    input.skipBytes(52); // colour space type, endpoints and gamma
+    if (headerLength >= V3_HEADER_SIZE) {
+      alphaMask = input.readUnsignedInt();
+    }
+    if (headerLength >= V4_HEADER_SIZE) {
+      colorSpaceType = input.readUnsignedInt();
+      input.skipBytes(48); // colour space endpoints and gamma
+    }
+    if (headerLength >= V5_HEADER_SIZE) {
+      input.readUnsignedInt(); // rendering intent
+      profileData = input.readUnsignedInt();
+      profileSize = input.readUnsignedInt();
+      input.readUnsignedInt(); // reserved
+    }
     switch (bitsPerPixel) {
       case 4:
         type = TYPE_NIBBLE_V4;
@@ -472,9 +521,17 @@
       }
       dataOffset = headerLength + headerInforlength;
     }
+    // A colour profile stored ahead of the pixel data is no part of the colour table
+    int profileGap = 0;
+    if (profileSize > 0 && profileData >= headerLength
+        && profileData - headerLength < headerInforlength) {
+      profileGap = headerInforlength - (int) (profileData - headerLength);
+      headerInforlength = (int) (profileData - headerLength);
+    }
     byte[] paletteBytes = new byte[headerInforlength];
     input.read(paletteBytes, 0, paletteBytes.length);
     palette = paletteBytes;
+    input.skipBytes(profileGap);
   }
 
   /**
@@ -757,7 +814,7 @@
       dataOffset = headerLength;
     }
 
-    if (12 < headerLength) {
+    if (CORE_HEADER_SIZE < headerLength) {
       imageWidth = input.readInt();
       imageHeight = input.readInt();
     } else {
@@ -772,7 +829,7 @@
 
     bitsPerPixel = input.readUnsignedShort();
 
-    if (12 == headerLength) {
+    if (CORE_HEADER_SIZE == headerLength) {
       readPalette(headerLength);
       return;
     }
@@ -784,13 +841,14 @@
     colorsUsed = input.readUnsignedInt();
     importantColors = input.readUnsignedInt();
 
-    if (40 == headerLength) {
+    if (INFO_HEADER_SIZE == headerLength) {
       readInfoHeaderPalette(headerLength);
       return;
     }
 
-    if (108 == headerLength) {
-      readV4Header(headerLength);
+    if (V2_HEADER_SIZE == headerLength || V3_HEADER_SIZE == headerLength
+        || V4_HEADER_SIZE == headerLength || V5_HEADER_SIZE == headerLength) {
+      readExtendedHeader(headerLength);
       return;
     }
     // Not supported
@@ -1180,7 +1238,8 @@
         palette = paletteBytes;
 
         break;
-      case 3:
+      case COMPRESSION_BITFIELDS:
+      case COMPRESSION_ALPHABITFIELDS:
         if (bitsPerPixel == 16) {
           type = TYPE_RGB16;
         } else {
@@ -1190,6 +1249,10 @@
         redMask = input.readUnsignedInt();
         greenMask = input.readUnsignedInt();
         blueMask = input.readUnsignedInt();
+        if (compression == COMPRESSION_ALPHABITFIELDS) {
+          // The alpha mask follows the colour masks, the alpha itself is not used
+          alphaMask = input.readUnsignedInt();
+        }
 
         if (colorsUsed != 0) {
           byte[] colorData = new byte[(int) colorsUsed * 4];
